When a response carries 10002, 11030 or 11070, the user is sent to the login or main screen, yet the result still arrives in onResultSuccess like any ordinary one. A subclass has to know those codes itself to avoid treating a result that was already dealt with as its own. Let a subclass optionally handle redirected results separately, in which case onResultSuccess is not called for them. Subclasses that don't opt in must keep receiving every result exactly as today, and 11280 should remain an ordinary result.

At present onSuccess runs through its code checks and then calls onResultSuccess(i, result) unconditionally. For 10002 it clears the cached user, starts LoginActivity and shows a toast; for 11030 it does much the same; for 11070 it starts MainActivity with a toast. In all three cases the user is already on the way to another screen when the subclass gets the result, and nothing in the call tells the subclass so. The existing comment admits as much: subclasses still receive those failures and must handle them themselves.

The need comes from that missing signal. The base class knows it has just redirected, but it throws the knowledge away. A subclass that wants to skip its own error message, or merely stop a spinner, has to compare result.getCode() against the same three literals, and that copy goes stale as soon as a redirecting code is introduced here. The decision belongs where the redirect happens, so I want onSuccess to remember that it redirected and deliver the result through a separate overridable method.

The obvious shortcut is to return right after each redirect. I reject it because it silently changes every existing subclass: one that ends a loading state inside onResultSuccess, as some probably do, would never get the chance. A yes/no method asking whether redirected results should be delivered is safer, but a subclass answering no would then have nowhere to do its cleanup. A hook that receives the same two arguments covers both wishes: left empty it suppresses the result, and with a body it can tidy up.

The hook must not be abstract. NewResultCallBack is subclassed anonymously in many activities and fragments, for things like deleting a staff contact or checking the version, and an abstract addition would break all of them. So onResultRedirected gets a default body that calls onResultSuccess with the same arguments. It is protected, since only onSuccess has reason to call it and only subclasses have reason to replace it.

Take a result with code 11070. Under the present lines MainActivity is started, the toast appears and onResultSuccess runs. Under the new lines the same two steps happen, redirected becomes true, and onResultRedirected runs; without an override that lands in onResultSuccess just as before, and with an override onResultSuccess is not reached. Now take 11280. It shows the dialog on baseActivity and opens no other screen, so redirected stays false and the result goes straight to onResultSuccess under both versions. I leave that code out of the hook deliberately, because the user remains where the request was made and the subclass still has a live screen to update.

The flag starts false and is set only at the end of each redirecting branch, after the activity start and the toast. The order a subclass can observe is therefore unchanged: the redirect comes first, then delivery. Each result is delivered by onSuccess to one method only, never both, unless the hook's default body or an override itself calls onResultSuccess. The fetch of baseActivity before the checks is untouched, and so are the login extras INDEX and TYPE. The descriptive comment at the top says the result always goes on through onResultSuccess, which stops being strictly true, so it has to be reworded along with the remark above the final call.

Tests should pin down two subclasses. One without the override should see onResultSuccess called once for each of 10002, 11030, 11070, 11280 and some unlisted code. One with an override that does nothing should see onResultSuccess only for 11280 and the unlisted code, and the hook once for each of the other three, with the same int and the same Result object. Both need a foreground BaseActivity in place, because onSuccess casts to it before looking at any code.

@@ -1,8 +1,10 @@
 /*
  * Checks each server response for a few fixed result codes before the subclass sees it, then
- * always hands the result on through onResultSuccess. Code 10002 clears the cached user and opens
+ * hands the result on. Code 10002 clears the cached user and opens
  * LoginActivity with INDEX 1 and TYPE EXPIRED. Code 11030 also clears the user and opens login.
  * Code 11070 returns to MainActivity, and 11280 shows the activity's dialog.
+ * The three codes that open another screen go to onResultRedirected, which passes them to
+ * onResultSuccess unless a subclass overrides it. All other results go to onResultSuccess.
  */
 package com.garvorix.zhuangneizhu.bo;
 
@@ -26,6 +28,8 @@
         // This is fetched before any code check, so the foreground activity must be a BaseActivity
         // for every response, even one with no special code.
         final BaseActivity baseActivity = ((BaseActivity) ActivityManager.getActivity().get());
+        // set once a code below has sent the user to another screen
+        boolean redirected = false;
         // token expired: clear the user and go back to login
         if ("10002".equals(result.getCode())) {
             UserCache.clean();
@@ -34,6 +38,7 @@
             loginIntent.putExtra("TYPE", "EXPIRED");
             baseActivity.startActivity(loginIntent);
             PrintUtil.toastMakeText("请重新登录");
+            redirected = true;
 
         }
         result.getCode().equals("11020");
@@ -41,17 +46,33 @@
             UserCache.clean();
             baseActivity.startActivity(new Intent(baseActivity, LoginActivity.class));
             PrintUtil.toastMakeText("用户与组织关系不存在,请退出账号~");
+            redirected = true;
         }
         result.getCode().equals("11060");
         if (result.getCode().equals("11070")) {
             baseActivity.startActivity(new Intent(baseActivity, MainActivity.class));
             PrintUtil.toastMakeText("用户与项目关系不存在,请求失败~");
+            redirected = true;
         }
         if (result.getCode().equals("11280")) {
             baseActivity.showDialog();
         }
-        // This runs even after a redirect above, so subclasses still receive those failure results
-        // and must handle them themselves.
+        // A redirected result gets its own hook. Subclasses that do not override the hook still
+        // receive those failure results in onResultSuccess and must handle them there.
+        if (redirected) {
+            onResultRedirected(i, result);
+        } else {
+            onResultSuccess(i, result);
+        }
+    }
+
+    /**
+     * Called instead of onResultSuccess when the result code has already sent the user to the
+     * login or main screen. The new screen has been started and the toast shown by then.
+     * By default the result is passed to onResultSuccess. Override this to ignore such results,
+     * or only to clean up, for example to end a loading state.
+     */
+    protected void onResultRedirected(int i, Result result) {
         onResultSuccess(i, result);
     }
 
